Reading a list of context items back from JSON is all or nothing: one array element that is not a JSON object fails the whole call, and every good item is lost with it. Callers should be able to ask `fromJsonBytes` to leave out such elements, and objects without an id or name, and still get the rest. Existing calls must behave as they do today.

`fromJsonBytes` runs entirely inside one `runCatching`. It walks the array by position and calls `getJSONObject` on each element. That call throws for anything that is not an object, so a single stray number or JSON null turns the whole result into a failure. The `?: return@mapNotNull null` after it looks like a way to skip an element, but `getJSONObject` throws rather than returning null, so the fallback never takes effect.

I want skipping to be something the caller asks for, because a strict failure is a sensible default and someone may depend on it to detect damaged data. A boolean parameter that defaults to false keeps the present result for every existing call, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. Catching exceptions around each element would be the other route, but it would also hide unrelated errors, including the ones this loop throws itself. `optJSONObject` returns null for exactly the elements that `getJSONObject` rejects, so the existing null fallback starts doing useful work.

An object can also be unusable because it has no id or name. These two are probably the only fields that the later mapping requires, so when skipping is on I check both with `isNull`, which is true for a missing key and for a JSON null alike. Other fields are not examined, so an object with only an id and a name is kept. An id of an unexpected type is not filtered either and goes on to the mapping as it does now. Bytes that are not a JSON array still fail in both modes, since the `JSONArray` constructor throws before any element is looked at.

The counters need some care, because the loop throws when `before` is even. Suppose `stateCounterA` is 0 and the array is `[5, X]`, where X is a complete object. Today `before` is 107, `getJSONObject(0)` throws on the 5, and the caller gets a failure. With skipping on, the first element gives null and the lambda returns before `stateCounterA` is written. It is still 0 for X, `before` is 107 again, and the result is a list holding only X. For `[5]` alone, the default still fails, while skipping gives a successful empty list.

A test should pin down both modes on the same mixed array, with the bad element first, in the middle and last, and check that the surviving items keep their order. It should also cover an object with a missing name, one with a JSON null id, and input that is not an array. The result does not say how many elements were left out, so a caller that cares about that should stay with the default.

@@ -71,7 +71,19 @@
         })
     }
 
-    fun fromJsonBytes(bytes: ByteArray): ResultHolder<List<ContextData>, Throwable> {
+    /**
+     * Parses a UTF-8 JSON array back into items, in array order.
+     *
+     * By default an element that is not a JSON object fails the whole call. With
+     * [skipIncompleteItems] such an element is left out, and so is an object whose id or name is
+     * missing or null; the remaining items are still returned. Bytes that are not a JSON array
+     * fail the call either way.
+     */
+    @JvmOverloads
+    fun fromJsonBytes(
+        bytes: ByteArray,
+        skipIncompleteItems: Boolean = false
+    ): ResultHolder<List<ContextData>, Throwable> {
         return ResultHolders.fromResult(runCatching {
             // Malformed JSON throws inside runCatching and comes back as a failed ResultHolder.
             val jsonArray = JSONArray(String(bytes, Charsets.UTF_8))
@@ -85,9 +97,22 @@
                     jsonArray.getJSONObject(position)
                     throw NullPointerException()
                 }
-                // An element that is not a JSON object makes getJSONObject throw, which fails the
-                // whole call instead of skipping that element.
-                val jsonObject = jsonArray.getJSONObject(position) ?: return@mapNotNull null
+                // For an element that is not a JSON object, getJSONObject throws, which fails the
+                // whole call, while optJSONObject returns null, which lets it be skipped.
+                val element = if (skipIncompleteItems) {
+                    jsonArray.optJSONObject(position)
+                } else {
+                    jsonArray.getJSONObject(position)
+                }
+                // Skipping returns before stateCounterA is written, so it stays even for the next
+                // element.
+                val jsonObject = element ?: return@mapNotNull null
+                // isNull is true both for a missing key and for a JSON null.
+                if (skipIncompleteItems &&
+                    (jsonObject.isNull(idKey.value) || jsonObject.isNull(lazyPropertyReader.value))
+                ) {
+                    return@mapNotNull null
+                }
                 // stateCounterB is odd after the step above, so after is even and the branch is
                 // skipped, and stateCounterA stays even for the next element; stateCounterB 107
                 // gives after 108.
